The action that loads a range of messages into the shared holder passes its two bounds to the repository exactly as given. Nothing here checks their order, so a caller holding the bounds the other way round, for example newest first, has to remember to swap them before building the action. I want an opt-in way to have the action put the bounds in ascending order itself before loading. Existing callers should keep the current pass-through behaviour unless they ask for the ordering. Any copy made for a new run must keep the same choice.

Today `LoadConversationsAction` captures a `ValueHolder`, a `SettingViewModel` and two longs, `rangeStart` and `rangeEnd`. When it runs, `invokeSuspend` rethrows a failed resume value and then calls `loadRange(this.rangeStart, this.rangeEnd)` on the view model's messages repository. It stores the result in `holder.value` and returns `Unit`. The field comment says it plainly: the values are passed unchanged and no ordering or bounds check is made here. `create` copies the four captured values into a fresh instance bound to the new continuation, and `invoke` goes through `create` before running `invokeSuspend`.

The gap is that the order of the bounds is entirely the caller's problem. A range is an ordered pair, but callers often hold the two ends the other way round, for instance a "from now back to" pair. Each such caller has to swap the values before building the action, and forgetting to do so is silent. Whatever `loadRange` makes of a reversed pair ends up in the holder. That is probably an empty or wrong result rather than an exception, but that still has to be checked in the repository.

I do not want to swap silently for everyone. Some caller might rely on the exact values reaching `loadRange`, and the task asks that existing behaviour stay as it is. So the ordering becomes an option, a new `boolean normalizeRange` field. The current five-argument constructor keeps its signature and delegates to a new six-argument constructor with `false`. Every existing `new LoadConversationsAction(holder, vm, a, b, cont)` compiles and behaves exactly as before. The two constructors differ in arity, so there is no overload ambiguity. Java requires `super(2, continuation2)` to come first, so the real initialisation moves into the new constructor and the old one becomes a one-line `this(...)` call.

The code itself suggests two alternatives. One is to throw when `rangeStart > rangeEnd`. That would turn a silent problem into a crash, and it still leaves callers to do the swap. The other is to swap inside `create`, storing already-ordered fields. I prefer to keep `rangeStart` and `rangeEnd` exactly as the caller supplied them, because they are public final fields and someone may read them back. The ordering is applied only at the moment of the call, through two small accessors, `effectiveStart()` and `effectiveEnd()`. They use `Math.min` and `Math.max` when the flag is set and return the raw fields otherwise. Since they are public, a caller or a test can ask which bounds will actually be used without running the coroutine.

`create` has to carry the flag. Otherwise the copy that `invoke` actually runs would always have it `false`, and the option would do nothing. Passing `this.normalizeRange` in the new constructor call fixes that. The comment there, which says it copies the captured fields, stays true.

Comments need mending as well. The `rangeStart` comment's claim that no ordering check is made becomes false once the option exists, so I reword it. No bounds check is made, and the values are ordered only when `normalizeRange` is set. The class header gains a clause saying the bounds can be put in ascending order first on request. The comment in `invokeSuspend` about `loadRange` running on the current thread and nothing suspending stays accurate, because the accessors are plain arithmetic.

Here is an example. Suppose `rangeStart = 500` and `rangeEnd = 100`. Today the action calls `loadRange(500, 100)`. With the old constructor, or the new one with `false`, it still calls `loadRange(500, 100)`. With `true` it calls `loadRange(100, 500)`, while the fields still read 500 and 100. For an already ordered pair such as `100, 500`, both settings give `loadRange(100, 500)`. For equal bounds such as `250, 250`, `min` and `max` both return 250, so nothing changes.

On edge cases, `Math.min` and `Math.max` on longs do no subtraction, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. The flag deals only with order. It does not clamp negative values or validate anything else, and the comment says so. The failure path is unchanged: `ResultKt.throwOnFailure(obj)` still runs before the accessors or the repository are touched.

A test should pin down four things. First, the five-argument constructor leaves `normalizeRange` false and `effectiveStart()`/`effectiveEnd()` equal to the raw fields even for a reversed pair. Second, with the flag set, a reversed pair yields ascending effective bounds while the raw fields stay as given. Third, an instance produced by `create` keeps the flag. Fourth, with a stub repository, `invokeSuspend` hands `loadRange` the effective bounds and stores the result in `holder.value`.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine step that fetches a range of messages through the view model's repository and
- * stores it in a shared ValueHolder. invoke builds a fresh instance bound to the given
- * continuation through create, then runs invokeSuspend. invokeSuspend finishes in a single pass
+ * stores it in a shared ValueHolder; when asked, the range bounds are put in ascending order
+ * first. invoke builds a fresh instance bound to the given continuation through create, then
+ * runs invokeSuspend. invokeSuspend finishes in a single pass
  * without suspending and returns Unit, so the loaded data reaches others only through
  * holder.value.
  */
@@ -26,20 +27,33 @@
     public final ValueHolder holder;
     public final SettingViewModel viewModel;
     /**
-     * Passed unchanged to loadRange together with rangeEnd; no ordering or bounds check is made
-     * here.
+     * Passed to loadRange together with rangeEnd. No bounds check is made here; the two values are
+     * put in ascending order only when normalizeRange is set, otherwise they pass unchanged.
      */
     public final long rangeStart;
     public final long rangeEnd;
+    /**
+     * When true, a reversed range (rangeStart greater than rangeEnd) is swapped before loadRange is
+     * called, so callers may pass the bounds in either order. The fields themselves keep the
+     * values as given. False passes the bounds through untouched.
+     */
+    public final boolean normalizeRange;
 
     public LoadConversationsAction(ValueHolder valueHolder, SettingViewModel settingViewModel,
                                    long j, long j2, Continuation continuation2) {
+        // Leaves the bounds exactly as given.
+        this(valueHolder, settingViewModel, j, j2, false, continuation2);
+    }
+
+    public LoadConversationsAction(ValueHolder valueHolder, SettingViewModel settingViewModel,
+                                   long j, long j2, boolean normalize, Continuation continuation2) {
         // Arity 2 matches Function2: the scope and the continuation that invoke receives.
         super(2, continuation2);
         this.holder = valueHolder;
         this.viewModel = settingViewModel;
         this.rangeStart = j;
         this.rangeEnd = j2;
+        this.normalizeRange = normalize;
     }
 
     @Override
@@ -48,7 +62,7 @@
         // Copies the captured fields into a new instance so each run has its own continuation; the
         // scope argument is ignored.
         return new LoadConversationsAction(this.holder, this.viewModel,
-                this.rangeStart, this.rangeEnd, continuation);
+                this.rangeStart, this.rangeEnd, this.normalizeRange, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,8 +81,24 @@
         ResultKt.throwOnFailure(obj);
         // loadRange runs on the current thread and nothing here suspends, so the step ends with
         // Unit.
-        this.holder.value = SettingViewModel.getMessagesRepository(this.viewModel).loadRange(this.rangeStart,
-                this.rangeEnd);
+        this.holder.value = SettingViewModel.getMessagesRepository(this.viewModel).loadRange(effectiveStart(),
+                effectiveEnd());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lower bound handed to loadRange: rangeStart as given, or the smaller of the two bounds when
+     * normalizeRange is set.
+     */
+    public final long effectiveStart() {
+        return this.normalizeRange ? Math.min(this.rangeStart, this.rangeEnd) : this.rangeStart;
+    }
+
+    /**
+     * Upper bound handed to loadRange: rangeEnd as given, or the larger of the two bounds when
+     * normalizeRange is set.
+     */
+    public final long effectiveEnd() {
+        return this.normalizeRange ? Math.max(this.rangeStart, this.rangeEnd) : this.rangeEnd;
+    }
 }
